The start runner's only test method has grown into one long block. It parses the extras, builds either the named activity or a host for a fragment, waits for the stand-in servers to settle, and lays out the window at a fixed size, all inline. The activity-building call appears twice, the screen size is spelled out twice, and texts() relies on a cast that only holds because collect() happens to add TextViews. Untangle this so each step reads on its own. What the runner opens, waits for and prints must stay exactly as it is today.

Today start() does everything itself. After starting the servers and reading the screen property, it builds an Intent and fills it from the extras property. It resolves the class to open and branches on whether that class is a Fragment. It idles the main looper, then runs the sleep-and-check loop until ten quiet checks in a row or a hundred checks in total. Finally it measures and lays out the decor view, and only then prints. Each of these is a separate concern with its own comment, but they share a single scope. Reading the method means keeping the extras loop's variables, the fragment host and the settle counters all in view at once.

Two pieces are literally repeated. Robolectric.buildActivity(..., intent).setup().get() appears once for the AppCompatActivity host and once for the named activity. The only difference is the class passed in. The screen size also appears twice, as 1080 and 1920 in the two makeMeasureSpec calls and again in root.layout(0, 0, 1080, 1920). If someone changes the width in one place and forgets the other, the measure and the layout disagree. The views would then report positions from a frame the window was never measured for, and the top-to-bottom sort in texts() would rest on inconsistent numbers.

The third awkwardness sits in texts(). collect() fills a List<View>, and texts() casts each element back to TextView. A comment explains that the cast holds because collect() adds only TextViews. That is an invariant enforced by convention rather than by the types. If collect() ever gathered another kind of view, the failure would be a ClassCastException at print time, far from its cause.

So I will give start() a shape that reads as its steps: build the intent from the extras, resolve the class, open it, settle, lay out, print. The extras loop moves into a helper that takes the property value and returns the filled Intent. Its body and its comment about "a=1,b=x=y" move unchanged. For that example the result is still the extras a="1" and b="x=y", because only the first '=' splits and the loop is the same loop over spec.split(","). A pair like "flag" with no '=' has eq of -1 and is skipped, before and after.

Opening moves into a helper that takes the class and the intent and returns the Activity. The fragment branch returns the host once the fragment is committed. The activity branch sets the explicit component and returns the built activity. Both go through one small generic builder, <T extends Activity> T build(Class<T>, Intent), which wraps buildActivity(type, intent).setup().get(). Because it is generic over the activity type, the host comes back as an AppCompatActivity with no cast. The named activity comes back typed by named.asSubclass(Activity.class), as it does now. The commitNow comment and the explicit-component comment travel with their lines, since both still describe exactly what happens.

I considered keeping the if/else inside start() and only extracting the build call. But then start() would still carry the fragment plumbing, and the activity variable would still be assigned in two branches. Returning from a helper makes each branch end in its own return. The reflective newInstance call means the helper declares throws Exception, which matches start()'s own signature, so nothing about error propagation changes. A fragment without a no-argument constructor still fails with the same reflective exception. A class that is neither a Fragment nor an Activity still fails in asSubclass with a ClassCastException.

The settle logic becomes its own method, which declares InterruptedException because of Thread.sleep. It includes the initial ShadowLooper.idleMainLooper() call before the loop, because that call belongs to settling and not to opening. The loop is copied as is: quiet < 10 && waited < 100, a 100 ms sleep, quiet reset to 0 whenever isIdle() is false, and an idle after each check. So the bounds stay at ten idle checks in a row or a hundred checks at most. The comments about 1 s and 10 s stay true.

The layout step becomes a method that takes the root view. It uses two class constants for the width and the height, so measure and layout read the same values. With WIDTH at 1080 and HEIGHT at 1920, the calls are exactly makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY) and layout(0, 0, 1080, 1920), as today. The sort in texts() sees the same window positions. A view at x=500,y=100 still prints before one at x=0,y=200.

For the cast, collect() will take a List<TextView> and add (TextView) v right after its instanceof check, where the type is proven. texts() then declares List<TextView> views and iterates TextView t directly. The sort comparator only calls getLocationInWindow, which TextView inherits from View, so it needs no change. The recursion still passes the same list to each child and still stops at any view that is not VISIBLE. The comment in the loop loses its clause about the cast holding, since the types now say so. Its remaining content stays: an empty text falls back to the hint, and a view with neither prints nothing. A TextView with text "" and hint "Search" still prints "Search". One with both empty still prints nothing.

Nothing callers rely on moves. The class name, the test method start() and its signature stay. The printed "== " line with named.getName() and the per-line output stay, and the order of side effects in start() is preserved. Servers start first, the screen property is read before the extras, the extras are parsed before Class.forName or launcher() runs, and the looper is idled only after the activity exists. launcher() is untouched. The new helpers are all private static, so nothing outside the class can come to depend on them.

To check the result, I would run the runner once with no properties, and once with -Dscreen naming a fragment and -Dextras=a=1,b=x=y. The output should match line for line what the current code prints for the same screens. A focused test could call the extras helper directly and assert that "a=1,b=x=y" yields a="1" and b="x=y", and that "=v" and "flag" add nothing. Another could confirm that the built fragment host is an AppCompatActivity whose content holds the fragment's view.

@@ -37,36 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    // The window is measured and laid out at this size, so every run sorts by the same frame.
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The app's servers must already be up, since the screen may call them as soon as it is
         // created.
         stubs.server.Servers.startAll();
         String screen = System.getProperty("screen", "");
+        Intent intent = extras(System.getProperty("extras", ""));
+        // An empty -Dscreen falls back to launcher(); otherwise the name must be a fully qualified
+        // class.
+        Class<?> named = screen.isEmpty() ? launcher() : Class.forName(screen);
+        Activity activity = open(named, intent);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        System.out.println("== " + named.getName());
+        for (String line : texts(root)) System.out.println(line);
+    }
+
+    private static Intent extras(String spec) {
         Intent intent = new Intent();
         // "a=1,b=x=y" gives the extras a="1" and b="x=y": only the first '=' splits, and a pair
         // with no '=' or an empty key (eq 0, as with an empty property) is skipped.
-        for (String pair : System.getProperty("extras", "").split(",")) {
+        for (String pair : spec.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity activity;
-        // An empty -Dscreen falls back to launcher(); otherwise the name must be a fully qualified
-        // class.
-        Class<?> named = screen.isEmpty() ? launcher() : Class.forName(screen);
+        return intent;
+    }
+
+    private static Activity open(Class<?> named, Intent intent) throws Exception {
         if (Fragment.class.isAssignableFrom(named)) {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
+            AppCompatActivity host = build(AppCompatActivity.class, intent);
             Fragment fragment = (Fragment) named.getDeclaredConstructor().newInstance();
             // commitNow builds the fragment's view at once, so it is in the window before the
             // looper is idled and the tree is measured.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            activity = host;
-        } else {
-            // An explicit component makes the intent name the activity being built, as a launch by
-            // class would.
-            intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), named));
-            activity = Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
+            return host;
         }
+        // An explicit component makes the intent name the activity being built, as a launch by
+        // class would.
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), named));
+        return build(named.asSubclass(Activity.class), intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // replies of the stand-in servers arrive on other threads: settle once nothing new came for 1 s (at most 10 s)
         for (int quiet = 0, waited = 0; quiet < 10 && waited < 100; waited++) {
@@ -76,14 +98,14 @@
             quiet = ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static void layOut(View root) {
         // A fixed exact measure and layout give each view a window position for texts() to sort
         // by; without them the views could all report 0,0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + named.getName());
-        for (String line : texts(root)) System.out.println(line);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static Class<?> launcher() throws ClassNotFoundException {
@@ -97,7 +119,7 @@
     }
 
     private static List<String> texts(View root) {
-        List<View> views = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         collect(root, views);
         views.sort((a, b) -> {
             int[] pa = new int[2], pb = new int[2];
@@ -108,21 +130,19 @@
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
         List<String> out = new ArrayList<>();
-        for (View v : views) {
-            TextView t = (TextView) v;
-            // collect() adds only TextViews, so the cast holds; an empty text falls back to the
-            // hint, and a view with neither prints nothing.
+        for (TextView t : views) {
+            // An empty text falls back to the hint, and a view with neither prints nothing.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) out.add(s.toString());
         }
         return out;
     }
 
-    private static void collect(View v, List<View> out) {
+    private static void collect(View v, List<TextView> out) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so no descendant is printed
         // even if it is itself marked visible.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(v);
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
